getDeviceIdentifier returns a hash that comes either from the telephony ID or, as a fallback, from the MAC address of the current Wi-Fi connection. Both look the same to a caller, who cannot tell which one the value is based on. This matters because newer Android versions give ordinary apps a fixed placeholder as the MAC address, so a fallback hash can be shared by many devices. Callers should be able to ask whether the current identifier is based on the telephony ID, on the MAC address, or on nothing at all. The identifiers themselves must stay exactly as they are.

readDeviceId can end in three ways. Without READ_PHONE_STATE it returns an empty string at once. With the permission it uses the telephony ID if there is one, and otherwise takes macAddress from the current Wi-Fi connection. Whatever non-empty value it ends up with goes through Md5Util.md5Text, and if there is none the result is again an empty string. By the time getDeviceIdentifier stores that string in cachedDeviceId, the knowledge of which branch supplied it is gone.

That loss matters because the two inputs are not equally good. From Android 6 on, WifiInfo.macAddress gives ordinary apps the constant 02:00:00:00:00:00. The hash of that constant looks as valid as the hash of a real telephony ID, yet every device in that situation gets the same one. A caller that wants to use the identifier as a key has no way to see this. Checking the permission from outside does not answer the question either, because the telephony call can still yield nothing after the permission check has passed.

I want to report the source next to the identifier and leave the identifier alone. Rejecting the placeholder address inside the fallback would be another option, but it would turn identifiers that exist today into empty strings. Marking the source inside the string, for example with a prefix, would change every value. AppInfo takes the result of getDeviceIdentifier directly into its _deviceId, and that value probably travels further, so neither is acceptable here. A separate query costs existing callers nothing.

The source has to be decided where the branch is taken, so readDeviceId returns a Pair of the hash and an IdentifierSource. Having it set a field as a side effect would also work, but then each exit would have to remember to reset that field. With a Pair, the compiler makes every return path state a source. The function is private, so its return type can change freely, and getDeviceIdentifier is where its result goes into the cache. The enum has three values, NONE, TELEPHONY and WIFI_MAC, which match the three outcomes.

Take a device with the permission whose telephony ID is 860000000000001. Today getDeviceIdentifier returns the MD5 text of that string and nothing more can be learned. With the change it returns the same text, and getDeviceIdentifierSource gives TELEPHONY. Now take a device whose telephony ID is null and whose macAddress is 02:00:00:00:00:00. The identifier is the MD5 text of that address both before and after, but the source is now WIFI_MAC, so the caller can decide not to treat the value as unique.

The empty cases need care. If connectionInfo is null, or macAddress is itself null or empty, nothing was hashed, so the source must be NONE even though the fallback was tried. I therefore use the recorded source only in the branch that has a non-empty deviceId, and the other branch always pairs the empty string with NONE. The same pair comes back when the permission is missing.

The cache has to keep both values in step. getDeviceIdentifier reads again as long as cachedDeviceId is empty, so a permission granted later replaces both the empty string and NONE in the same call. Once a non-empty identifier is stored, neither field is written again, so the source keeps describing the stored hash even if the Wi-Fi state changes afterwards. The new function calls getDeviceIdentifier first, so it gives a correct answer even when nobody has asked for the identifier yet. The price is that it may trigger a read itself, and it does so on each call while no identifier is available, just as getDeviceIdentifier does.

Tests should cover a telephony ID, a MAC address used as the fallback, a missing permission, and a permission with no usable value from either place. Each should check the source together with the identifier, and compare any non-empty identifier with Md5Util.md5Text of the raw input to show that it has not moved. One more test should start without the permission, see NONE, grant it and then expect TELEPHONY. Because the object keeps its cache for the life of the process, these tests need a way to start with a clean state, for example by resetting the fields through reflection.

@@ -2,7 +2,8 @@
  * Collects device identifiers. getDeviceIdentifier hashes a telephony ID, or the Wi-Fi MAC address
  * as a fallback, and keeps the result in cachedDeviceId. getQhDeviceId and getSerialNumber ask
  * QHDevice.getDeviceId for the M2 and SerialNo values on every call. getDecoratedDeviceId adds
- * four characters of a hash to the M2 value.
+ * four characters of a hash to the M2 value. getDeviceIdentifierSource tells whether the result of
+ * getDeviceIdentifier was made from the telephony ID or from the MAC address.
  */
 package com.qihoo.frame.utils.util
 
@@ -18,18 +19,31 @@
 
 object DeviceUtils {
 
+    /**
+     * The value that the result of getDeviceIdentifier was made from. NONE means that no value
+     * was available and the identifier is empty.
+     */
+    enum class IdentifierSource {
+        NONE,
+        TELEPHONY,
+        WIFI_MAC
+    }
+
     private var cachedDeviceId: String? = null
 
+    private var cachedSource = IdentifierSource.NONE
+
     /**
-     * Returns "" without READ_PHONE_STATE. A SecurityException from TelephonyManager counts as no
-     * ID, and the MAC address from the current Wi-Fi connection is tried next. Only a non-empty ID
-     * is passed through Md5Util.md5Text; otherwise the result is "".
+     * Returns "" and NONE without READ_PHONE_STATE. A SecurityException from TelephonyManager
+     * counts as no ID, and the MAC address from the current Wi-Fi connection is tried next. Only a
+     * non-empty ID is passed through Md5Util.md5Text and returned with its source; otherwise the
+     * result is "" and NONE.
      */
-    private fun readDeviceId(context: Context): String {
+    private fun readDeviceId(context: Context): Pair<String, IdentifierSource> {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            return ""
+            return Pair("", IdentifierSource.NONE)
         }
 
         var deviceId: String? = try {
@@ -38,18 +52,20 @@
             null
         }
 
+        var source = IdentifierSource.TELEPHONY
         if (TextUtils.isEmpty(deviceId)) {
             val wifiMan = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiMan.connectionInfo
             if (wifiInfo != null) {
                 deviceId = wifiInfo.macAddress
+                source = IdentifierSource.WIFI_MAC
             }
         }
 
         return if (!TextUtils.isEmpty(deviceId)) {
-            Md5Util.md5Text(deviceId.orEmpty())
+            Pair(Md5Util.md5Text(deviceId.orEmpty()), source)
         } else {
-            ""
+            Pair("", IdentifierSource.NONE)
         }
     }
 
@@ -62,9 +78,21 @@
      */
     fun getDeviceIdentifier(cxt: Context): String {
         if (TextUtils.isEmpty(cachedDeviceId)) {
-            cachedDeviceId = readDeviceId(cxt)
+            val (id, source) = readDeviceId(cxt)
+            cachedDeviceId = id
+            cachedSource = source
         }
         return cachedDeviceId ?: "UNKNOWN"
+    }
+
+    /**
+     * Tells what the result of getDeviceIdentifier was made from, reading the identifier first if
+     * none is cached. A WIFI_MAC identifier may not be unique, because Android 6 and later give
+     * ordinary apps a constant MAC address.
+     */
+    fun getDeviceIdentifierSource(context: Context): IdentifierSource {
+        getDeviceIdentifier(context)
+        return cachedSource
     }
 
     /**
